Crowd levels from the TN source can be wrong or go missing because of how the reply is read. When an entry carries a load code the app does not know, the vehicle is shown and cached as having the lowest load, as if it were empty. When one entry in a TN reply is malformed, every entry after it is lost. In an RM reply, a single malformed entry throws away the whole reply. Each entry should stand on its own. A bad or unknown entry should be skipped, and every good entry should still be shown.

There are two fetch paths here, and both read the server's reply entry by entry into CrowdStatus.PassengerLoad objects. Each object is added to the returned list and also put into passengerLoadMap, which is kept between calls. The two paths fail on bad data in different ways, and none of those ways suits a feature whose whole job is to show a trustworthy crowd level.

The clearest problem is decodeLoad. It looks the TN code up in LOAD_TO_INT, and when the code is missing it returns 0. Its own doc comment says this plainly: an unknown code yields 0, the same as the lowest listed level. So if the server sends a code this build has never seen, perhaps a new level or a typo, the user sees the vehicle at the lowest level. That value is cached for 120 seconds and written onto the vehicle or prediction as if it were real. A made-up "empty" reading is worse than no reading, because it looks correct.

The second problem is in how getPassengerLoadsTN handles errors. The entire for loop sits inside one try block that catches JSONException. An entry with no "b", a non-object element, or any other shape problem ends the loop. Entries before it are kept and the rest of the array is never read. The comment above the try states this outright, but nothing about one bad entry says anything about the entries after it.

In getPassengerLoadsRM the situation is harsher. There is no try at all, so a missing "LastUpdated", "Vid" or "Load" in any element throws out of _getPassengerLoads. getPassengerLoads then reports it and returns null. There is also a side effect. Entries parsed before the bad one have already gone into passengerLoadMap, yet the call returns null, so those loads are cached but never used for this update.

What I want is one rule across both paths: each entry is judged on its own. A malformed entry is reported and skipped. A TN entry whose code is not in LOAD_TO_INT is skipped with a debug log. Every other entry is returned and cached exactly as today.

For decodeLoad, I make it return a nullable Integer: the mapped level, or null when the code is unknown. I considered mapping unknown codes to a sentinel such as -1. That would push a meaningless level into the cache and onto Prediction.setPassengerLoad, where display code probably does not expect it. Null keeps the decision inside this class, and the TN loop can simply skip the entry. The method is private, so nothing outside needs to change.

For the TN loop, I move the try inside the loop so that it wraps only the reading of one entry: fetching the element, decoding "a" and decoding "b". On JSONException it reports the exception and continues. After the try, a null load is logged and skipped. Otherwise I build the PassengerLoad with the receipt time in seconds, as before. The comment about TN entries having no timestamp stays beside that constructor call. The comment about a malformed entry stopping the loop is no longer true, so I rewrite it to describe per-entry skipping.

The RM loop gets the same structure. The element fetch and the PassengerLoad construction move inside a per-entry try that reports and continues. I also keep the existing comment explaining that RM entries carry the server's LastUpdated. I leave the outer getJSONArray("PassengerLoad") call unguarded on purpose. A reply with no array is a broken reply, not a broken entry, and the comment saying it turns into null through getPassengerLoads is still accurate. I do not add a range check on the RM "Load" value. Nothing in these lines says what scale that source uses, so rejecting values would be guesswork.

Here is a TN example. The reply's result holds four entries: {"a":"gmli","b":"h3"}, {"a":"gmlv","b":"zz"}, {"a":"gmlg"} and {"a":"gmlh","b":"yt"}. Today the first gives vehicle 4012 at level 5. The second gives 4013 at level 0, because "zz" is unknown, and that 0 is cached. The third throws when "b" is read, so the loop ends and the fourth is never seen. The caller gets two loads, one of them invented. With the new lines, 4012 is still level 5. 4013 is logged and skipped. The third entry is reported and skipped. The fourth gives 4015 at level 6. The caller gets two loads, and both are real.

Here is an RM example. The reply's PassengerLoad array holds one full entry for Vid "4401" with Load 3, then an entry for "4402" with no "LastUpdated". Today, 4401 is put into passengerLoadMap, then the second entry throws and getPassengerLoads returns null. updateVehiclesWithCrowdLevels leaves every vehicle untouched, and updatePredictions changes nothing. With the new lines, the returned list holds 4401 at level 3, and the missing field for 4402 is reported and skipped.

These differences reach callers. In updateVehiclesWithCrowdLevels, a vehicle whose entry was skipped is now set to null, the same as any vehicle with no returned load. Before, it got 0 for an unknown TN code, or kept its old value when an RM entry broke the whole call. In updatePredictions, a prediction whose entry was skipped keeps its current value. If every entry in a reply is skipped, the result is an empty list rather than null. getPassengerLoadMap then builds an empty map, so vehicles are set to null and predictions are left alone. That matches how a reply with an empty array behaves today. I update the doc comments on LOAD_TO_INT, decodeLoad and updateVehiclesWithCrowdLevels so they describe this rather than the old fallback to 0.

There is also a cache edge case. A vehicle whose entry is skipped keeps whatever older entry passengerLoadMap already holds for it, because entries are never removed. If that older entry is under 120 seconds old and every other requested id is fresh, cachedValues can still serve it. That is last-known-good data inside the existing freshness window, which I think is acceptable. More often the vehicle has no usable entry, so cachedValues misses and a new fetch happens, exactly as it does today for ids the server does not return at all.

Reporting stays as it was. Each malformed entry goes to CrashReporter, as the old single catch did. Unknown codes are only logged through Logg.d, since they are a data question rather than a failure. If reports for a bad batch turn out to be noisy, that can be tuned later, but one report per malformed entry matches the existing behaviour.

A test should pin down four behaviours. First, an unknown TN code produces no entry for that vehicle and no cache entry. Second, a malformed TN entry in the middle still lets later entries through. Third, an RM reply with one broken element returns the other elements instead of null. Fourth, a known code such as "qxx" still maps to 10. A further case should confirm that a reply with no "result" or "PassengerLoad" array still ends in null from getPassengerLoads.

@@ -45,8 +45,9 @@
     private static final String TAG = "CrowdService";
 
     /**
-     * Load codes from the TN reply mapped to integer levels 0 to 10; decodeLoad turns any code not
-     * listed here into 0.
+     * Load codes from the TN reply mapped to integer levels 0 to 10; decodeLoad returns null for
+     * any code not listed here, and the TN reply skips such entries instead of reporting them as
+     * level 0.
      */
     private static final Map<String, Integer> LOAD_TO_INT;
     static {
@@ -230,13 +231,21 @@
         // reports and turns into null.
         JSONArray array = obj.getJSONArray("PassengerLoad");
 
+        // A malformed entry is reported and skipped on its own; the entries around it are still
+        // returned and cached.
         for (int x = 0; x < array.length(); x++) {
-            JSONObject pl = array.getJSONObject(x);
-
-
-            // RM entries keep the server's LastUpdated, so cachedValues measures age from that
-            // value against the current time in seconds, not from when the reply arrived.
-            CrowdStatus.PassengerLoad load = new CrowdStatus.PassengerLoad(pl.getLong("LastUpdated"), pl.getString("Vid"), pl.getInt("Load"));
+            CrowdStatus.PassengerLoad load;
+            try {
+                JSONObject pl = array.getJSONObject(x);
+
+                // RM entries keep the server's LastUpdated, so cachedValues measures age from that
+                // value against the current time in seconds, not from when the reply arrived.
+                load = new CrowdStatus.PassengerLoad(pl.getLong("LastUpdated"), pl.getString("Vid"), pl.getInt("Load"));
+            } catch (JSONException ex) {
+                CrashReporter.report(ex);
+                continue;
+            }
+
             cs.add(load);
 
             passengerLoadMap.put(load.getVehicleId(), load);
@@ -291,22 +300,30 @@
         JSONArray array = obj.getJSONArray("result");
         CrowdStatus cs = new CrowdStatus(new ArrayList<>());
 
-        // A malformed entry stops the loop, but loads parsed before it are still returned and stay
-        // cached.
-        try {
-            for (int x = 0; x < array.length(); x++) {
+        // A malformed entry, or one whose load code is not recognised, is skipped on its own; the
+        // entries after it are still read, returned and cached.
+        for (int x = 0; x < array.length(); x++) {
+            String vid;
+            Integer load;
+            try {
                 JSONObject jsonObj = array.getJSONObject(x);
-                String vid = decodeVid(jsonObj.getString("a"));
-                int load = decodeLoad(jsonObj.getString("b"));
-
-                // TN entries carry no timestamp, so the receipt time in seconds is stored, and
-                // each cached TN load stays reusable for 120 seconds after it arrives.
-                CrowdStatus.PassengerLoad passengerLoad = new CrowdStatus.PassengerLoad(System.currentTimeMillis() / 1000, vid, load);
-                cs.add(passengerLoad);
-                passengerLoadMap.put(passengerLoad.getVehicleId(), passengerLoad);
-            }
-        } catch (JSONException ex) {
-            CrashReporter.report(ex);
+                vid = decodeVid(jsonObj.getString("a"));
+                load = decodeLoad(jsonObj.getString("b"));
+            } catch (JSONException ex) {
+                CrashReporter.report(ex);
+                continue;
+            }
+
+            if (load == null) {
+                Logg.d(TAG, "Ignoring unknown load code for vehicle " + vid);
+                continue;
+            }
+
+            // TN entries carry no timestamp, so the receipt time in seconds is stored, and
+            // each cached TN load stays reusable for 120 seconds after it arrives.
+            CrowdStatus.PassengerLoad passengerLoad = new CrowdStatus.PassengerLoad(System.currentTimeMillis() / 1000, vid, load);
+            cs.add(passengerLoad);
+            passengerLoadMap.put(passengerLoad.getVehicleId(), passengerLoad);
         }
 
         return cs.getPassengerLoads();
@@ -330,16 +347,18 @@
     }
 
     /**
-     * A code missing from LOAD_TO_INT yields 0, the same as the lowest listed level.
-     */
-    private int decodeLoad(String load) {
-        Integer i = LOAD_TO_INT.get(load);
-        return i == null ? 0 : i;
-    }
-
-    /**
-     * Sets each vehicle's load by id; vehicles with a blank id or no returned load are set to
-     * null. Unlike updatePredictions, this does not check AppConfig.isAgencyTTC.
+     * Returns the level for a listed code, or null for a code missing from LOAD_TO_INT, so an
+     * unknown code is never mistaken for the lowest level.
+     */
+    @Nullable
+    private Integer decodeLoad(String load) {
+        return LOAD_TO_INT.get(load);
+    }
+
+    /**
+     * Sets each vehicle's load by id; vehicles with a blank id or no returned load, including
+     * those whose reply entry was malformed or carried an unknown code, are set to null. Unlike
+     * updatePredictions, this does not check AppConfig.isAgencyTTC.
      */
     public void updateVehiclesWithCrowdLevels(BodyVehicleLocations cachedBody) {
         if (cachedBody == null || cachedBody.getVehicles() == null || cachedBody.getVehicles().isEmpty()) {
@@ -412,7 +431,8 @@
             for (Predictions p : cachedBody.getPredictions()) {
                 for (DirectionWithPredictions d : p.getDirections()) {
                     for (Prediction pre : d.getPredictions()) {
-                        // Predictions with no returned load keep their current value.
+                        // Predictions with no returned load, including those whose reply entry
+                        // was skipped as malformed or unknown, keep their current value.
                         CrowdStatus.PassengerLoad load = passengerLoadMap.get(pre.getVehicle());
                         if (load != null) {
                             pre.setPassengerLoad(load.getLoad());
